After a successful profile reply, if exactly one account is saved and it belongs to a different user, nothing happens and the login screen stays open with no next step. The same occurs when that saved entry has no user id at all: the lookup fails and the error is only printed. A user who signs in with a new profile is stuck. In both cases the fresh login should be handed back to the caller with a result, the same way an empty account list is handled. The matching saved account should still be selected as it is today.

The listener parses the profile reply, fills the user fields and the access token on the activity, and then picks a next step. A direct login or an empty account list calls finishWithResult. When shouldShowAccounts is true and more than one account is saved, the picker opens. Every other case falls into the final else branch. That branch also catches a single saved account even when shouldShowAccounts is true, because the picker condition needs more than one account.

Inside that branch, a single saved account is read with getString("userId") and compared to activity.userId. selectAccount is called only on an exact match. There is no other path. The existing comment says so directly: a reply with id "7" against a saved "42" does nothing and leaves the activity open. The picker check below only fires for more than one account, so nothing else rescues this case. If the saved entry has no "userId" key, getString throws a JSONException. The outer catch prints it, and the activity is left in the same stuck state.

The user has already logged in successfully by this point. tokenInvalid is false, and userId, userName, userLink, userEmail and accessToken are all filled. The only thing missing is a decision. The closest existing case is the empty account list, where the freshly logged-in user is not among the saved ones and the activity calls finishWithResult. A single saved account that belongs to someone else is the same situation from the caller's point of view: this login is a new account. So I return it the same way.

I considered opening the picker instead, because showAccountPicker exists and is already called from this branch. But the file only ever opens the picker for more than one account. A picker showing one unrelated account would not help a user who just signed in as someone else. I also considered logging out, which the error path does through LogoutRunnable. That would discard a valid login for no reason. finishWithResult fits the file's own rules best.

For the comparison I want a small private static helper, isSavedAccountOf, taking the account object and the user id. It reads the saved id with optString, so a missing key yields an empty value. An empty saved id counts as no match, and otherwise the result is the plain equals comparison. This also removes the JSONException path for a missing key. Such an entry now counts as belonging to another user and finishes with a result, instead of throwing into the catch block. The comparison is still exact string equality, as today, so the matching case behaves the same: saved "42" and reply "42" still reach selectAccount.

The single-account block becomes an if/else. A match calls selectAccount. A mismatch logs that it is finishing as a new login and calls finishWithResult. I use the same DebugLog.log call with FacebookControllerActivity.LOG_TAG and a StringBuilder, as the method already does for the response. The separate check for more than one account below it stays untouched. Its condition excludes the single-account case, so both outcomes cannot fire together. The getJSONObject(0) call stays; with length exactly one it cannot fail.

Three comments become false and must be mended. The example comment in the else branch says an id of "7" does nothing, and that now changes to finishing with a result. The "Order of checks" comment says only that a matching single account is selected, so it gains the mismatch outcome. The file header lists the possible outcomes and needs a sentence about the new one. The comment about a missing profile field stays true, since it concerns the reply's fields and not the saved entry.

Concrete inputs show the difference. Take one saved account {"userId":"42"} and a reply with id "7", with directLogin false. Today the activity stays open with no further step. Afterwards finishWithResult is called, carrying userId "7" and the new access token. Now take one saved account {} and a reply with id "42". Today getString throws, the stack trace prints, and nothing happens. Afterwards isSavedAccountOf returns false and the activity finishes with a result. With two saved accounts the path is unchanged, so the picker still opens whatever shouldShowAccounts is.

A test should stub the activity with one saved account and check four cases. A matching id calls selectAccount and not finishWithResult. A different id calls finishWithResult and not selectAccount. An entry without "userId" calls finishWithResult without throwing. An entry with an empty "userId" also finishes. It should also check that with shouldShowAccounts true and a single non-matching account, the result still finishes rather than opening the picker. Finally, two saved accounts should still reach showAccountPicker. Whether selectAccount itself relies on the saved id being present probably still has to be checked in the activity. After this change it is only reached when that id is present and matches.

@@ -3,7 +3,8 @@
  * error, whose message mentions token validation or "Invalid", marks the token invalid and logs
  * out through the async runner with a LogoutRunnable; other errors are ignored. A good reply fills
  * the activity's user fields and access token, then finishes with a result, opens the account
- * picker, or selects the saved account.
+ * picker, or selects the saved account. When the only saved account belongs to another user, or
+ * carries no user id, the activity finishes with a result so the caller receives the new login.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -48,7 +49,8 @@
                 activity.accessToken = activity.session.getAccessToken();
                 // Order of checks: a direct login or an empty account list finishes at once. With
                 // shouldShowAccounts true and more than one account, the picker opens. Otherwise a
-                // single saved account matching this user is selected.
+                // single saved account matching this user is selected, and a single saved account
+                // of another user finishes with a result as a new login.
                 if(activity.directLogin) {
                     activity.finishWithResult();
                 } else if(activity.accounts.length() == 0) {
@@ -57,14 +59,17 @@
                     activity.showAccountPicker();
                 } else {
                     // Example: one saved account with userId "42" and a reply with id "42" selects
-                    // it. An id of "7" does nothing, leaving the activity open with no further
-                    // step.
+                    // it. An id of "7" finishes with a result, handing back the new login instead
+                    // of leaving the activity open with no further step. A saved account without
+                    // a userId is treated the same way as one of another user.
                     if(activity.accounts.length() == 1) {
                         JSONObject account = activity.accounts.getJSONObject(0);
                         String currentUserId = activity.userId;
-                        String savedUserId = account.getString("userId");
-                        if(currentUserId.equals(savedUserId)) {
+                        if(isSavedAccountOf(account, currentUserId)) {
                             activity.selectAccount();
+                        } else {
+                            DebugLog.log(FacebookControllerActivity.LOG_TAG, (new StringBuilder()).append("saved account does not match user ").append(currentUserId).append(", finishing as new login").toString());
+                            activity.finishWithResult();
                         }
                     }
                     // Reached when shouldShowAccounts is false; more than one saved account still
@@ -80,5 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether a saved account entry belongs to the given user. An entry without a
+     * "userId" value, or with an empty one, belongs to no user.
+     */
+    private static boolean isSavedAccountOf(JSONObject account, String userId) {
+        String savedUserId = account.optString("userId");
+        if(savedUserId.length() == 0)
+            return false;
+        return savedUserId.equals(userId);
+    }
+
     final FacebookControllerActivity activity;
 }
